A status longer than the service allows is still posted as it stands today. The service then refuses it, and since tweet() only logs failures, the user's message is lost without a trace. Callers that build statuses from game text can't easily guarantee they fit. I'd like an opt-in way to have an overlong status shortened before it is sent: cut to the service's limit, at a word break where one is close, and marked with an ellipsis. The default should stay as it is, so that existing callers see no difference unless they ask for this.

Today tweet() wraps the status in a single "status" form pair and hands it to post(). post() signs the request, sends it, and throws an IOException for any answer other than 200. tweet() catches that exception, logs "tweet failed" and returns. Nothing in tweet() looks at how long the status is. A status over the service's 140-character limit therefore makes a full signed round trip, gets refused, and is dropped. The caller never learns of it, because the method returns void and swallows the error. The facade simply calls session.tweet(tweetMessage) whenever the session is logged in, so a long message from the game disappears that way.

The gap is that the limit lives in this class's domain and nowhere else. This class knows the service, its addresses and how a status is sent, so it is the right place to know how long a status may be. I want to add a public constant, MAX_STATUS_LENGTH = 140, beside the address fields. I want a per-session switch, shortenLongStatus, with isShortenLongStatus and setShortenLongStatus. And I want tweet() to run the status through a shortening helper when the switch is on. The switch defaults to false. When it is off, tweet() builds exactly the same request as now, so no current caller sees any change, and a too-long status is still sent and refused as before.

I considered making the limit a settable static field like the URLs. Those are settable because runs point them at a stand-in server, and the limit is not something a run needs to redirect. A final constant is simpler and still lets callers check a length themselves. I also considered making tweet() return a success flag so callers could react to a refusal. That changes the method's result, though, and doesn't save the message. Shortening keeps most of the text and keeps the method void.

The helper, shorten(status, limit), returns null and any status that already fits unchanged, as the same reference. tweet() relies on that: it compares by reference to decide whether to log that a status was shortened, which also avoids a null check before equals. For a status that doesn't fit, the helper keeps limit - 1 code points and leaves room for one ellipsis character, "\u2026", which is itself one code point. The result is at most limit code points long.

I count with codePointCount and cut with offsetByCodePoints rather than length() and substring on a raw index. A status with emoji or other supplementary characters holds surrogate pairs. A plain char index could split a pair and send a broken character, and it would also count such a character as two. Counting code points is closer to how the service counts and never cuts inside a character.

I also want the cut to fall between words when that is cheap. After taking the head, I look for the last space in it. If that space lies past the middle of the head, I cut there. If it doesn't, I keep the hard cut, so one very long word or an unbroken string doesn't throw away most of the text. After that I trim trailing whitespace so the ellipsis doesn't follow a dangling space. Trimming can only make the result shorter, so the limit still holds.

Two examples make this concrete. Take "word " repeated 30 times, 150 characters, with the switch on. Today it is posted whole and refused. With the change, the head is the first 139 characters. The last space in it is at index 134, which is past 69. The head becomes the first 134 characters, ending in "word", and the ellipsis brings it to 135 code points, under the limit. Now take 150 letters "a" with no space. The head is 139 letters, lastIndexOf finds nothing (-1), and the result is 139 letters plus the ellipsis, exactly 140. In both cases, with the switch off, the request carries the original 150 characters, just as it does now.

Some edge cases. A status of exactly 140 code points is returned untouched, because the test is length <= limit. A null status goes through unchanged and reaches BasicNameValuePair as it does today. A limit below 1 makes the helper return the status as given, which only matters if someone calls it directly with a nonsense limit. A limit of 1 yields only the ellipsis. The helper is package-visible and static, so a test can reach it without a session or a network.

The comments need updating along with the code. The tweet() Javadoc currently says only that failures are logged and the status dropped. It should also say that, when shortening is requested, an overlong status is cut and ends with an ellipsis, and that otherwise it is sent as given and may be refused. The class comment gains a sentence saying that shortening is available on request. The new field carries a short comment, and so does the constant.

Nothing else in the class needs to change. post() stays as it is, and so do logout(), the token accessors and the URL fields that the login task and the stand-in server rely on. The session store saves only the token and secret, so the new switch is not persisted. It lives for the session object's lifetime, and a caller that wants it must set it after creating the session. That seems right for a behavioural preference that isn't part of the stored credentials.

A test should pin down several things. A status at exactly the limit comes back as the same reference. The two example strings above give 135 and 140 code points, each ending in the ellipsis. A status made of supplementary characters is cut to limit - 1 of them without a lone surrogate. Null passes through. Against the stand-in server, with the switch off, the posted status equals the input. With it on, the posted status is no longer than MAX_STATUS_LENGTH code points.

@@ -20,7 +20,8 @@
 
 /**
  * The Twitter session: the access token and its secret, and the calls signed with them. The
- * service's addresses are fields so that a run can point them elsewhere.
+ * service's addresses are fields so that a run can point them elsewhere. A status that is too
+ * long for the service can be shortened before it is posted, on request.
  */
 public class Twitter {
 	public static String REQUEST_TOKEN_URL = "https://api.twitter.com/oauth/request_token";
@@ -29,8 +30,13 @@
 	public static String UPDATE_URL = "https://api.twitter.com/1/statuses/update.json";
 	public static String LOGOUT_URL = "https://api.twitter.com/1/account/end_session.json";
 
+	// The most characters the service takes in one status; it refuses longer ones.
+	public static final int MAX_STATUS_LENGTH = 140;
+
 	private String accessToken = null;
 	private String accessTokenSecret = null;
+	// When set, a status longer than MAX_STATUS_LENGTH is cut down before it is sent.
+	private boolean shortenLongStatus = false;
 
 	public String getAccessToken() {
 		return accessToken;
@@ -57,10 +63,29 @@
 		return isSessionValid();
 	}
 
+	public boolean isShortenLongStatus() {
+		return shortenLongStatus;
+	}
+
+	public void setShortenLongStatus(boolean shorten) {
+		shortenLongStatus = shorten;
+	}
+
 	/**
 	 * Posts the status on the calling thread. Failures are logged and the status is dropped.
+	 * If long statuses are to be shortened, a status over MAX_STATUS_LENGTH characters is cut,
+	 * at a word break where one is near, and ends with an ellipsis; otherwise it is sent as
+	 * given and the service may refuse it.
 	 */
 	public void tweet(String status) {
+		if (shortenLongStatus) {
+			String shortened = shorten(status, MAX_STATUS_LENGTH);
+			// shorten returns the very same string when nothing is cut.
+			if (shortened != status) {
+				Log.d("twitter", "status shortened to fit " + MAX_STATUS_LENGTH + " characters");
+			}
+			status = shortened;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("status", status));
 		try {
@@ -79,6 +104,33 @@
 		setAccessToken(null);
 		setAccessTokenSecret(null);
 		return resp;
+	}
+
+	/**
+	 * Cuts the status down to at most limit characters, counted as code points, ending it with
+	 * an ellipsis. A status that already fits, or null, is returned unchanged.
+	 */
+	static String shorten(String status, int limit) {
+		if (status == null || limit < 1) {
+			return status;
+		}
+		int length = status.codePointCount(0, status.length());
+		if (length <= limit) {
+			return status;
+		}
+		// Keep room for the ellipsis, and never split a surrogate pair.
+		int end = status.offsetByCodePoints(0, limit - 1);
+		String head = status.substring(0, end);
+		// Prefer to break between words when that keeps most of the text.
+		int space = head.lastIndexOf(' ');
+		if (space > head.length() / 2) {
+			head = head.substring(0, space);
+		}
+		int cut = head.length();
+		while (cut > 0 && Character.isWhitespace(head.charAt(cut - 1))) {
+			cut--;
+		}
+		return head.substring(0, cut) + "\u2026";
 	}
 
 	// A form POST signed with the consumer and this session's token. Returns the body.
